The string escaping used when records and primitive values are written as JSON text is hard to read and maintain. The rules live in a long switch where every case repeats the same append-and-break pattern. Control characters without a short form go through a separate fallback branch that runs a format call each time one occurs. I want all escape rules defined in one place, so it is obvious which characters get which escape and new rules are easy to add. The JSON text produced must stay exactly the same for every input.

Today `appendString` writes an opening quote, then walks the string one character at a time. A switch maps seven characters to their escapes: the double quote, the backslash, and the five control characters with short forms (`\b`, `\f`, `\n`, `\r`, `\t`). Each case has the same shape: one `buf.append` of a literal and a `break`. The `default` branch then has its own rule. Any other character below `0x20` becomes `\uXXXX` through `String.format("\\u%04x", (int) c)`. Everything else is appended as is. A closing quote ends the output.

So the escaping rules are spread over two mechanisms, the switch cases and the range test in `default`. To find out what happens to a given character you have to read both and work out which one wins. Control characters are covered by both: `\n` has a case, while `\u0001` falls through to the range test. The output is correct, but the logic is awkward. About thirty lines of switch express what is really a small lookup from character to replacement text. There is also a minor waste: an unusual control character pays for a format call every time, even though its escape is fixed.

I want to turn the rules into data. A private static `String[]` indexed by character code holds the escape for each character that needs one, and null for characters that are written unchanged. A static initialiser first fills every slot below `0x20` with the generic `\u%04x` form. It then overwrites the seven special characters with their short forms. The order matters, because the short forms must win over the generic form. Writing the generic fill first and the specific entries after reproduces the present precedence, where the switch cases run before the `default` test. After that, the escaping loop has one rule: look the character up, and if there is an escape, emit it.

The code suggests another option: keep the switch but factor the appends into a helper, or collapse the cases with fall-through. That still leaves two places that decide what gets escaped. A small helper for the `\u` form would also still run the format call per occurrence. A table is the more direct form of what the method already does. It also puts the complete set of rules together, next to each other, in one static block. I size the table at `0x80`. Every character with an escape is below `0x5d`, and a round ASCII bound reads more clearly than one tied to the backslash. Characters at or above the table length skip the lookup and count as plain, which matches today's behaviour for them.

With the lookup in place, I can simplify the loop further. Instead of appending each plain character on its own, I track the start of the current run of plain characters. When I hit a character that needs escaping, I append the run with `StringBuilder.append(CharSequence, int, int)`, then the escape, and move the start past that character. After the loop, whatever run remains is appended before the closing quote. This only changes how the builder is fed, not what ends up in it. A string with nothing to escape becomes a single bulk append between the two quotes.

Edge cases need a check against the old code. The empty string: the loop does not run, and the final append of `value` from 0 to 0 adds nothing, so the result is `""` as before. A string that ends with an escaped character: `start` becomes `value.length()`, and the trailing append is empty. Two escaped characters next to each other: the run between them is empty, and appending an empty range is harmless. DEL (`0x7f`) is inside the table but has a null slot, so it passes through unchanged as it does now. Surrogate pairs and other characters above `0x7f` are past the table, so they are copied verbatim, as the present `default` branch does. The format call moves into the initialiser, runs with an `int` argument exactly as the cast does today, and uses the same pattern, so the hex digits stay lowercase and four wide.

Take the input `a"b` followed by `\u0001`. The present code writes the quote, `a`, then `\"` from the case, then `b`, then `\u0001` from the `default` branch, then the closing quote. The result is `"a\"b\u0001"`. The new code finds `"` at index 1, appends `a` and `\"`, and finds `\u0001` at index 3, appending `b` and the table entry `\u0001`. The trailing run is empty, so the result is the same `"a\"b\u0001"`. For `tab` plus a tab character plus `here`, both versions give `"tab\there"`. The new code does it with two bulk appends and one table hit.

Nothing outside `appendString` needs to change. Its signature stays the same. The record and array printing in `AbstractJsonObject` calls it directly, and `printValue` calls it for strings, byte arrays shown in their expression language form, and non-finite numbers. All of these keep receiving identical text. So `json2string`, and through it the interpreter's result serialisation, is unaffected. The method's Javadoc still describes the behaviour correctly, since it still escapes quotes, backslashes and control characters. I add a short comment on the table explaining what a null slot means.

A test should pin the output for every character from `0x00` to `0x7f` against a known expected string. That covers the short forms, the `\u` fallback, the boundary at `0x1f` versus `0x20`, and DEL passing through. It should also cover the empty string, a string that is entirely escapes, a string that starts and ends with an escaped character, and one with a surrogate pair, to confirm the run tracking never drops or repeats a character.

The class stays a static utility with a private constructor. The table is private and never handed out, so no caller can modify it. It is also fully built in the static initialiser before any method runs, so sharing it across threads is safe.

@@ -6,6 +6,25 @@
  * Writes JSON values as JSON text.
  */
 public class JsonValueUtil {
+
+    /**
+     * Escape sequence for each character below 0x80 that cannot appear as is in a JSON string, or
+     * null when the character is written unchanged.
+     */
+    private static final String[] ESCAPES = new String[0x80];
+
+    static {
+        for (int c = 0; c < 0x20; c++) {
+            ESCAPES[c] = String.format("\\u%04x", c);
+        }
+        ESCAPES['"'] = "\\\"";
+        ESCAPES['\\'] = "\\\\";
+        ESCAPES['\b'] = "\\b";
+        ESCAPES['\f'] = "\\f";
+        ESCAPES['\n'] = "\\n";
+        ESCAPES['\r'] = "\\r";
+        ESCAPES['\t'] = "\\t";
+    }
 
     private JsonValueUtil() {
     }
@@ -29,38 +48,16 @@
      */
     public static void appendString(StringBuilder buf, String value) {
         buf.append('"');
+        int start = 0;
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
-            switch (c) {
-            case '"':
-                buf.append("\\\"");
-                break;
-            case '\\':
-                buf.append("\\\\");
-                break;
-            case '\b':
-                buf.append("\\b");
-                break;
-            case '\f':
-                buf.append("\\f");
-                break;
-            case '\n':
-                buf.append("\\n");
-                break;
-            case '\r':
-                buf.append("\\r");
-                break;
-            case '\t':
-                buf.append("\\t");
-                break;
-            default:
-                if (c < 0x20) {
-                    buf.append(String.format("\\u%04x", (int) c));
-                } else {
-                    buf.append(c);
-                }
+            String escape = c < ESCAPES.length ? ESCAPES[c] : null;
+            if (escape != null) {
+                buf.append(value, start, i).append(escape);
+                start = i + 1;
             }
         }
+        buf.append(value, start, value.length());
         buf.append('"');
     }
 
